A subclass of ForwardingSource2 that overrides close, read or timeout only changes the public method. The same operation requested by id through dispatch goes straight to the wrapped source and skips the override, so a subclass that counts or transforms bytes misses some of them unless it also overrides dispatch and knows the ids. Subclasses should be able to customise each of the three operations in one typed place that applies however the call arrives. Subclasses that override the public methods or dispatch today must keep behaving exactly as they do now, with the ids, results and exceptions unchanged.

The class has two ways in. A caller can use the typed methods close, read and timeout, or it can call dispatch with an id and an argument array. Both end up in forward, which reduces the id, switches on the remainder and calls the delegate from inside the matching case. The actual call to the wrapped source therefore lives in a private method that no subclass can reach.

That is the cause of the gap. When a subclass overrides read, it replaces the typed entry only. A dispatch call that lands on case 2845 runs delegate.read directly and never touches the override. Cases 674 and 3526 do the same for close and timeout. Nothing fails when this happens; the subclass simply does not see the operation.

A small example shows it. Take a subclass that overrides read, calls super.read and adds the result to a counter, over a source that returns 10 for a request of 8192. Calling read(sink, 8192) gives 10 and leaves the counter at 10. Calling dispatch(366220, sink, 8192L) uses the very id that read passes today, so it reaches the same case and also gives 10, but the counter does not move. Twenty bytes have passed through and the subclass knows about ten.

The way round it today is to override dispatch as well. DigestingStream overrides both read and dispatch and calls super for each, which is probably this very situation. That works, but it makes a subclass deal in integer ids and boxed arguments for something that has a perfectly good typed signature.

What I want is one protected step per operation, holding the single call to the delegate: forwardClose, forwardRead and forwardTimeout. The public method calls its step and the matching case in forward calls the same step. A subclass overrides the step and both routes pass through it. In the example above, a counter placed in forwardRead stands at 10 after the typed call and at 20 after the dispatch call, and both calls still return 10.

The obvious alternative is to have the cases call the public methods, so that case 2845 would run this.read. I reject it because it changes existing subclasses. One that overrides both read and dispatch to do its work, then calls super.dispatch, would suddenly have its read override run a second time for the same bytes. For anything that accumulates state over the data, that is a wrong answer. It would also recurse forever while read itself goes through forward. A separate step leaves existing overrides alone, since nobody overrides it yet.

I also consider a pair of before and after callbacks for each operation. They are weaker: a subclass that wants to change the requested count, replace the result or skip the delegate would need return values and conventions for each. A single overridable method that calls super gives all of that with ordinary Java, and it needs no extra rules about what happens when the delegate throws.

Once the steps exist, close, read and timeout have no reason to go through forward. At present read packs its arguments into an array, boxes the count, has the result boxed and unboxes it again, all to reach one line. It also depends on 366220 reducing to 2845; a remainder with no case gives null, which read would fail to unbox and which close would ignore without closing anything. Calling the step directly removes that dependence for the three typed methods. The ids keep their meaning for dispatch, because the switch expression and case labels stay as they are.

One consequence needs a check: those three methods no longer evaluate SeedGenerator.nextInt4() on each call. The fixed ids only make sense if that value is steady, so skipping it is probably harmless, but it is worth confirming that nothing counts on the call being made. I leave delegate() and toString going through forward, since neither is a source operation that a subclass needs to intercept, and the comment above the switch then has to speak of those two rather than of read.

Exceptions keep their shape. The steps for close and read declare IOException, as the public methods do, so on the typed route the delegate's exception simply propagates. On the dispatch route it still leaves forward unwrapped through rethrow, even though dispatch declares nothing. Because that is surprising at a call site, I want the documentation on dispatch to say it. An exception thrown by an overridden step behaves the same way on each route.

The trap in this design is recursion. If an override of forwardRead calls read, or super.read, it comes straight back to forwardRead and never ends. The override has to call super.forwardRead, or use the delegate itself. Likewise an override of forwardClose that omits the super call leaves the wrapped source open. Both belong in the documentation, because the compiler catches neither. A subclass may still override the public method too, in which case its typed calls pass through that override first and then the step.

For existing subclasses the path is the same in effect. super.read(sink, byteCount) reaches forwardRead, whose default body is delegate.read with the same two arguments, and super.dispatch(selector, args) reaches the same default through the switch. The count in an id call must still be a Long, as the cast on args[1] stays, and the result is still handed back boxed as a Long. The one compatibility risk is a subclass that already has a method with one of the three new names, which is unlikely but easy to search for.

The tests should use a stub source that records its calls and a subclass that overrides each step. For each operation I would call the typed method and then dispatch with the ids 130724, 366220 and 64726, and assert that the step runs exactly once per call and the delegate is called once with the arguments it was given. A timeout step that returns a different object should have that object come back from both routes.

A second group should pin what must not move. A subclass that overrides only read should still see typed calls and not dispatched ones, and one that overrides both read and dispatch should not have its work done twice. An IOException raised by the stub's read and close should reach the caller as the same instance on both routes. Together those fix the new guarantee and the old behaviour next to it.

@@ -1,10 +1,12 @@
 /*
- * Wraps another ByteSource3 and passes close, read and timeout on to it, with every public method
- * funnelled through forward. forward reduces the id modulo 0xa63889a0 ^ SeedGenerator.nextInt4()
- * and switches on the remainder. The delegate is fixed at construction and must be non-null, so
- * subclasses can override single methods and still reach the wrapped source through delegate().
- * Exceptions thrown by the delegate, including IOException, come out of forward unwrapped through
- * rethrow.
+ * Wraps another ByteSource3 and passes close, read and timeout on to it. Each of the three has one
+ * protected step (forwardClose, forwardRead, forwardTimeout) that holds the call to the delegate.
+ * The public method calls its step directly and dispatch reaches the same step through forward, so
+ * a subclass that overrides a step changes both routes. forward reduces the id modulo
+ * 0xa63889a0 ^ SeedGenerator.nextInt4() and switches on the remainder; delegate() and toString
+ * still go through it. The delegate is fixed at construction and must be non-null, so subclasses
+ * can override single methods and still reach the wrapped source through delegate(). Exceptions
+ * thrown by the delegate, including IOException, come out of forward unwrapped through rethrow.
  */
 package app.util;
 
@@ -12,6 +14,13 @@
 
 /**
  * A source which forwards calls to another source.
+ *
+ * <p>To change an operation however it is requested, override its step: {@link #forwardClose()},
+ * {@link #forwardRead(Buffer2, long)} or {@link #forwardTimeout()}. Overriding the public method
+ * instead changes typed calls only, not calls made by id through {@link #dispatch}.
+ *
+ * <p>An overridden step must go on to the step of its superclass, never to the public method, which
+ * would come straight back to the step.
  */
 public abstract class ForwardingSource2 implements ByteSource3 {
     public final ByteSource3 delegate;
@@ -30,26 +39,26 @@
     private Object forward(int id, Object... args) {
         try {
             Object result = null;
-            // Remainders with no case return null; read and the other wrappers cast or unbox the
-            // result, so their ids must land on the matching case.
+            // Remainders with no case return null; delegate() and toString cast the result, so
+            // their ids must land on the matching case.
             switch (id % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
                 case 1:
                     result = delegate;
                     break;
                 case 674:
-                    delegate.close();
+                    forwardClose();
                     break;
                 case 2845:
                     {
                         Buffer2 sink = (Buffer2) args[0];
-                        // The byte count arrives boxed as a Long, and the delegate's result is
-                        // boxed again for read to unbox.
+                        // The byte count arrives boxed as a Long, and the result of the step is
+                        // boxed again for the caller of dispatch.
                         long byteCount = (Long) args[1];
-                        result = delegate.read(sink, byteCount);
+                        result = forwardRead(sink, byteCount);
                         break;
                     }
                 case 3526:
-                    result = delegate.timeout();
+                    result = forwardTimeout();
                     break;
                 case 3549:
                     {
@@ -92,6 +101,12 @@
         }
     }
 
+    /**
+     * Runs the operation selected by {@code id}. Close, read and timeout go through the same
+     * protected steps as the public methods, but not through overrides of those public methods.
+     *
+     * <p>An IOException from a step is thrown as it is, although this method does not declare it.
+     */
     @Override
     public Object dispatch(int id, Object... args) {
         return forward(id, args);
@@ -99,7 +114,7 @@
 
     @Override
     public void close() throws IOException {
-        forward(130724);
+        forwardClose();
     }
 
     public final ByteSource3 delegate() {
@@ -108,12 +123,12 @@
 
     @Override
     public long read(Buffer2 sink, long byteCount) throws IOException {
-        return (Long) forward(366220, sink, byteCount);
+        return forwardRead(sink, byteCount);
     }
 
     @Override
     public Timeout2 timeout() {
-        return (Timeout2) forward(64726);
+        return forwardTimeout();
     }
 
     @Override
@@ -121,6 +136,35 @@
         return (String) forward(152724);
     }
 
+    /**
+     * Closes the wrapped source, for both {@link #close()} and {@link #dispatch}.
+     *
+     * <p>An override that does not call {@code super.forwardClose()} has to close the wrapped
+     * source itself, or it stays open.
+     */
+    protected void forwardClose() throws IOException {
+        delegate.close();
+    }
+
+    /**
+     * Reads from the wrapped source, for both {@link #read} and {@link #dispatch}.
+     *
+     * @param sink the buffer handed to the wrapped source
+     * @param byteCount the byte count handed to the wrapped source
+     * @return the result of the wrapped source, which the caller receives as it is
+     */
+    protected long forwardRead(Buffer2 sink, long byteCount) throws IOException {
+        return delegate.read(sink, byteCount);
+    }
+
+    /**
+     * Returns the timeout of the wrapped source, for both {@link #timeout()} and
+     * {@link #dispatch}.
+     */
+    protected Timeout2 forwardTimeout() {
+        return delegate.timeout();
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
